A contract-writing document always travels with every one of its child records, even when the receiving screen needs only the plain fields. The rejection screen, for example, works from the document's id, apply type and segment number. A document with many records makes the Intent needlessly heavy, and Intent data is limited in size.

Let a sender choose to send a document without its three child lists. The receiver must be able to tell that the lists were left behind, and how many records each held, instead of mistaking this for an empty document. Documents sent without that choice must arrive exactly as they do today.

At present writeToParcel ends with three unconditional writeTypedList calls, one each for zixiang1, zixiang2 and zixiang3, and the Parcel constructor ends with the three matching createTypedArrayList calls. There is no way to say that the records are not wanted at the other end. Whoever puts this bean into an Intent pays for every child record, and the receiving side builds a new object for each of them.

That cost is not always justified. The rejection screen reads getWritting_id, getApply_type and getSeg_no to build its request, and those are plain strings. How large the child lists get depends on the server data, so I can't put a figure on it, but the binder transaction that carries an Intent has a fixed ceiling and the lists are the only part of this bean that grows with the number of records.

A sender could work around this today by calling setZixiang1(null) and its two siblings before sending. That is a poor answer. The setters replace the reference on the bean itself, so the sending screen loses its own records. The receiver also gets three nulls, which is exactly what it gets for a document whose lists were null in the first place. The information that something was left behind is gone.

So I want an option on the bean that affects only what is written. I add a boolean, header_only, with a getter and a setter. When it is true, writeToParcel writes a mark and then three sizes in place of the three lists. When it is false, it writes the mark and then the lists through the same calls as now. The sender's lists stay untouched either way.

The mark has to sit between the strings and the lists, because the reader needs it before it can know what follows. An int written as 1 or 0 is enough, and readInt and writeInt work on every platform level. The parcel layout does change by that one int even for a full document, but writer and reader live in this same class and change together. A Parcel is not meant for storage, so I expect no saved data to depend on the old layout.

I considered letting the sender choose list by list, with a bit for each. That would make the reading side a set of independent conditions and force receivers to ask three questions instead of one. Nothing I know of the callers needs it. Another thought is to use the flags argument of writeToParcel, but that value comes from the framework when it parcels the Intent, so a screen has no hand in it.

The sizes matter because null alone is ambiguous. I add getZixiang1_count, getZixiang2_count and getZixiang3_count. Each returns the size of the list when there is one, and otherwise the number that came with the parcel. A null list counts as 0, which lets a receiver show a count without checking for null. On a full document the getters work just as well, so a screen need not care which way the bean arrived.

Take a document with 3 records in zixiang1, an empty zixiang2 and a null zixiang3. With the present lines the parcel holds length 3 and the three records, then 0, then -1, and the receiver gets a list of 3, an empty list and null. With the option left alone, the new lines put a 0 in front and the receiver gets those same three results. With the option on, the tail of the parcel is just the ints 1, 3, 0 and 0. All three list getters then return null, isHeader_only returns true, and the counts read 3, 0 and 0.

The default has to be false, and I choose the name so that false means today's behaviour. The only constructor in these lines is the protected one taking a Parcel, so the beans are probably created by a JSON library that may allocate objects without running field initialisers. A field that needed to start as true would then silently be false. The same holds for the carried sizes, for which 0 is the right start. I also mark the four new fields transient, so that a field-based JSON mapper is likely to skip them in both directions.

The carried sizes can go stale. If a receiver of a header-only document loads the records and calls setZixiang1, the list's own size takes over, which is right. If it then calls setZixiang1(null), the old carried number would resurface and claim records that the caller has just cleared. Each list setter therefore resets its own carried size to 0. Nothing else about the setters changes, and they still keep the caller's reference.

Sending a received header-only document onward also needs thought. The constructor keeps the mark, so the bean stays header-only, and writeToParcel takes the sizes from the count getters, which fall back to the carried numbers. A second receiver therefore still sees 3, 0 and 0. A receiver that has refilled the lists and wants them to travel must turn the option off first, and the setter's comment has to say so.

The option is a lasting state on the bean and not a one-time request. Clearing it after a write looks convenient, but the same Intent or Bundle can be parcelled more than once, and the second pass would then send something different from the first. It is also read when the parcel is written, not when the bean is put into the Intent. Both facts belong in the comment, because a sender that keeps the bean in its own saved state would otherwise lose the lists there.

Existing callers are safe as long as nobody turns the option on for them. The details screen loops over getZixiang2 and passes getZixiang1 along as a parcelable list, so it must go on receiving full documents. I leave the choice to each sender. Several comments also become false and need mending: those saying that child records always travel with the parent, that one createFromParcel call rebuilds all three lists, and that parcelling always preserves null versus empty.

A test should pin down the round trip both ways. A full document with lists of 3, empty and null must come back as such with isHeader_only false. The same document with the option on must come back with null lists, counts of 3, 0 and 0 and the option still on, while the sender's own lists keep their contents. I would also parcel the received bean a second time and check the counts again, set a list to null after arrival and expect 0, and write a second bean after a header-only one in the same parcel to prove that the reader consumes exactly what was written.

@@ -4,8 +4,10 @@
  * implements Parcelable so the whole tree can travel in an Intent or Bundle. writeToParcel writes
  * the strings and then each list, and the Parcel constructor reads them back in the identical
  * sequence, handing each list element to that child type's CREATOR. The child records are
- * therefore flattened and rebuilt along with the parent. Getters and setters hand out the stored
- * values and list references directly.
+ * therefore flattened and rebuilt along with the parent, unless the sender marks the document as
+ * header-only. In that case only the size of each list travels, and the receiver gets null lists
+ * together with the number of records that were left behind. Getters and setters hand out the
+ * stored values and list references directly.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
@@ -20,7 +22,9 @@
  */
 public class ContractWrittingBean implements Parcelable {
     /**
-     * Reads the strings in writeToParcel's sequence and then the three lists. Each
+     * Reads the strings in writeToParcel's sequence, then the header-only mark, and then either
+     * the three list sizes or the three lists. For a header-only document the lists stay null and
+     * the sizes are kept for the count getters. For a full document each
      * createTypedArrayList first reads a length. A length of -1, which is what a null list
      * produces, yields null. Otherwise a new ArrayList is filled by calling the child CREATOR once
      * per non-null element. For example, a zixiang1 written with 3 records comes back as a fresh
@@ -56,17 +60,27 @@
         up_user_name = in.readString();
         writting_from = in.readString();
         writting_id = in.readString();
-        // The lists must come after all 29 strings and in the order zixiang1, zixiang2, zixiang3.
-        // Reading zixiang2 first would pass ContractWZixiang1 data to ContractWZixiang2's CREATOR,
-        // and everything after it would be misread.
-        zixiang1 = in.createTypedArrayList(ContractWZixiang1.CREATOR);
-        zixiang2 = in.createTypedArrayList(ContractWZixiang2.CREATOR);
-        zixiang3 = in.createTypedArrayList(ContractWZixiang3.CREATOR);
-    }
-
-    /**
-     * A null list is written as length -1 and an empty list as 0, so the reader can tell them
-     * apart. Null elements inside a list are marked one by one and come back as null entries.
+        // The mark must come right after all 29 strings, because it decides whether three sizes or
+        // three lists follow. Both come in the order zixiang1, zixiang2, zixiang3. Reading zixiang2
+        // first would pass ContractWZixiang1 data to ContractWZixiang2's CREATOR, and everything
+        // after it would be misread.
+        header_only = in.readInt() == 1;
+        if (header_only) {
+            zixiang1_count = in.readInt();
+            zixiang2_count = in.readInt();
+            zixiang3_count = in.readInt();
+        } else {
+            zixiang1 = in.createTypedArrayList(ContractWZixiang1.CREATOR);
+            zixiang2 = in.createTypedArrayList(ContractWZixiang2.CREATOR);
+            zixiang3 = in.createTypedArrayList(ContractWZixiang3.CREATOR);
+        }
+    }
+
+    /**
+     * In a full document a null list is written as length -1 and an empty list as 0, so the reader
+     * can tell them apart. Null elements inside a list are marked one by one and come back as null
+     * entries. In a header-only document just the three sizes are written, and a null list counts
+     * as 0 there. The lists held by this bean are not touched in either case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,12 +113,22 @@
         dest.writeString(up_user_name);
         dest.writeString(writting_from);
         dest.writeString(writting_id);
-        // Each list's length is written before its elements, and the element bytes come from that
-        // child's own writeToParcel. Changing a child's field sequence therefore changes this
-        // parcel's layout too, and the writer and reader must both use the same child classes.
-        dest.writeTypedList(zixiang1);
-        dest.writeTypedList(zixiang2);
-        dest.writeTypedList(zixiang3);
+        dest.writeInt(header_only ? 1 : 0);
+        if (header_only) {
+            // The count getters fall back to the sizes this bean arrived with, so a header-only
+            // document that is sent on again still reports the right numbers.
+            dest.writeInt(getZixiang1_count());
+            dest.writeInt(getZixiang2_count());
+            dest.writeInt(getZixiang3_count());
+        } else {
+            // Each list's length is written before its elements, and the element bytes come from
+            // that child's own writeToParcel. Changing a child's field sequence therefore changes
+            // this parcel's layout too, and the writer and reader must both use the same child
+            // classes.
+            dest.writeTypedList(zixiang1);
+            dest.writeTypedList(zixiang2);
+            dest.writeTypedList(zixiang3);
+        }
     }
 
     /**
@@ -116,7 +140,8 @@
     }
 
     /**
-     * One createFromParcel call rebuilds the parent and all three child lists together.
+     * One createFromParcel call rebuilds the parent together with all three child lists, or with
+     * just their sizes when the document was sent header-only.
      */
     public static final Creator<ContractWrittingBean> CREATOR = new Creator<ContractWrittingBean>() {
         @Override
@@ -364,7 +389,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or removing from the result
-     * changes this bean. The result is null when a null list was set or parcelled.
+     * changes this bean. The result is null when a null list was set or parcelled, and also when
+     * the document arrived header-only; isHeader_only tells these cases apart.
      */
     public List<ContractWZixiang1> getZixiang1() {
         return zixiang1;
@@ -372,10 +398,20 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list also
-     * appear here and in the next writeToParcel.
+     * appear here and in the next writeToParcel. A size that came with a header-only parcel is
+     * forgotten, since the caller now decides what the list is.
      */
     public void setZixiang1(List<ContractWZixiang1> zixiang1) {
         this.zixiang1 = zixiang1;
+        this.zixiang1_count = 0;
+    }
+
+    /**
+     * Returns the size of the list when there is one. Otherwise returns the number of records the
+     * sender left behind in a header-only parcel, or 0 when there were none.
+     */
+    public int getZixiang1_count() {
+        return zixiang1 != null ? zixiang1.size() : zixiang1_count;
     }
 
     public List<ContractWZixiang2> getZixiang2() {
@@ -384,6 +420,11 @@
 
     public void setZixiang2(List<ContractWZixiang2> zixiang2) {
         this.zixiang2 = zixiang2;
+        this.zixiang2_count = 0;
+    }
+
+    public int getZixiang2_count() {
+        return zixiang2 != null ? zixiang2.size() : zixiang2_count;
     }
 
     public List<ContractWZixiang3> getZixiang3() {
@@ -392,6 +433,28 @@
 
     public void setZixiang3(List<ContractWZixiang3> zixiang3) {
         this.zixiang3 = zixiang3;
+        this.zixiang3_count = 0;
+    }
+
+    public int getZixiang3_count() {
+        return zixiang3 != null ? zixiang3.size() : zixiang3_count;
+    }
+
+    /**
+     * On a received bean, true means that the sender left the child lists out of the parcel.
+     */
+    public boolean isHeader_only() {
+        return header_only;
+    }
+
+    /**
+     * Chooses whether the child lists stay out of the parcel. The value is read when the parcel is
+     * written, not when the bean is put into an Intent, and it stays in force for every later
+     * write. A received header-only bean remains header-only, so a caller that has filled in the
+     * lists again and wants them to travel must pass false first.
+     */
+    public void setHeader_only(boolean header_only) {
+        this.header_only = header_only;
     }
 
     private String apply_type;
@@ -428,10 +491,22 @@
     private String writting_from;
     private String writting_id;
     /**
-     * Each child list may be null, empty or contain null entries, and parcelling preserves which
-     * of these it was.
+     * Each child list may be null, empty or contain null entries, and parcelling a full document
+     * preserves which of these it was.
      */
     private List<ContractWZixiang1> zixiang1;
     private List<ContractWZixiang2> zixiang2;
     private List<ContractWZixiang3> zixiang3;
+    /**
+     * Concerns only how this bean is parcelled and is no part of the document, hence transient.
+     * The default of false sends the lists in full.
+     */
+    private transient boolean header_only;
+    /**
+     * List sizes that came with a header-only parcel. They count only while the list itself is
+     * null, and are 0 in every other bean.
+     */
+    private transient int zixiang1_count;
+    private transient int zixiang2_count;
+    private transient int zixiang3_count;
 }
